The binding for an agreement row inside an expanded group only hands out its three raw views. Every adapter that uses it has to set the name, decide whether the divider shows, and wire taps on the row container by itself. As a result, the last row of a group can end in a stray divider, and recycled rows can keep a divider state left over from an earlier position. The binding should offer a direct way to show one agreement at a position in its group and to react to taps on the whole row. The existing fields must keep working as they do now.

Today the class holds four views and nothing else. It has the root `LinearLayout`, the row container `all`, the `name` text and the `line` divider image. The two `inflate` overloads and `bind` only find and store these views. Nothing in the class knows what a row means in its group. The class comment calls it one agreement inside an expanded group, with a divider, but the divider's visibility is never touched. Whatever the layout gives `line` is what every row shows.

The adapter for this row reaches into the binding and copies `itemView.all`, `itemView.name` and `itemView.line` into its own holder fields. So the knowledge of how a row is filled lives outside the binding, and any other screen that reuses this layout would have to repeat it. The divider is where this hurts. A divider belongs between rows, not under the last one. Only the code that knows the row's position and the group's size can decide that, and right now nothing pushes that decision back into the views.

I want the binding to own the presentation of its own three views. The public fields stay as they are, so the existing holder still compiles and gets the same objects. I add a small set of methods that fill the row from an agreement's title and its place in the group, plus one that routes taps on the row container. All of this rests on this layout's own job. It is not a general helper that would fit any binding.

The core is `show(CharSequence title, boolean lastInGroup)`. It sets `name` to the title and turns the divider off for the last row and on for every other row. It also sets the title as the content description of `all`. The whole container is the touch target, and without a description a screen reader has only the child text to go on. A convenience overload takes a position and a group size and treats the row as last when `position >= groupSize - 1`. Adapters usually have these two numbers ready, not a boolean.

Take a group of three agreements. Under the present lines, the rows at positions 0, 1 and 2 all show the divider the layout gives them, probably visible, so the group ends in a line. Under the new lines, `show(title, 0, 3)` compares 0 with 2, finds it smaller and sets `line` to `View.VISIBLE`. `show(title, 2, 3)` compares 2 with 2, treats the row as last and sets `line` to `View.GONE`. The middle comparison works the same way for position 1.

The divider has to be set both ways, never only hidden. Rows in a recycler are reused. A binding that was the last row of one group and got its divider hidden may next be shown at position 0 of a longer group. If `show` only ever hid the line, that row would stay without a divider for good. Setting `View.VISIBLE` explicitly in the non-last case fixes this. The same goes for the text and description, which are overwritten on every call.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden divider. A hidden line should not leave empty space under the last row of a group, because the next group header would then sit lower than the gap between other rows suggests. The visibility logic goes into `setDividerVisible`, which is public, together with `isDividerVisible`. A caller with its own rule, such as a group that should end in a divider because a footer follows, can override the default after calling `show`. A test can also read the state back without comparing visibility constants.

For taps I add `setOnRowClickListener`, which passes the listener to `all.setOnClickListener`. I name the target `all` and not the root. The file header already calls `all` the row container, so taps anywhere on the row should land there. Passing null removes the listener, which a recycled row may need when a group collapses. I keep this a thin pass-through rather than storing the listener in the binding. The binding has no state of its own beyond its views today, and I want to keep it that way.

Edge cases are few. A null title is accepted, because `TextView.setText` and `setContentDescription` both take null, and the row then shows an empty name. A group size of zero or less makes `groupSize - 1` negative, so any non-negative position counts as last and the divider is hidden. That is the harmless choice for a call that should not happen. A position past the end is also treated as last, for the same reason.

Besides the new methods, the comments have to follow. The file header now says only that the class turns an inflated view into a binding and checks the three IDs. It should also say the binding can fill its row and report taps. The class comment should say the divider sits between rows and is hidden under the last one. The `line` field gains a short comment saying who controls its visibility. `bind`, both `inflate` overloads, the lookup order of `all`, `name` and `line`, and the missing-ID message stay as they are, because none of that changes.

A test should inflate the row and call `show` at positions 0 and 2 of a group of three. It should assert that the divider is visible and then gone, and that `name` and the content description of `all` carry the title. It should then reuse the same binding at position 0 of a group of two and check that the divider is visible again. That pins the recycling case. A last check should set a listener, perform a click on `all` and see it fire, then set null and see no further call.

@@ -1,7 +1,9 @@
 /*
  * Turns one inflated item_agreement_second view into a binding that holds its row container, name
  * text and divider. Both inflate overloads end in bind, which checks all, name and line in that
- * order and throws naming the first one absent.
+ * order and throws naming the first one absent. Once bound, show fills the name and decides from
+ * the row's place in its group whether the divider is drawn, and setOnRowClickListener reports
+ * taps anywhere on the row container.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import com.weldatix.sz.app.R2;
 
 /**
- * Binding for item_agreement_second, one agreement inside an expanded group, with a divider.
+ * Binding for item_agreement_second, one agreement inside an expanded group, with a divider. The
+ * divider separates rows; it is hidden under the last row of a group so a group does not end in a
+ * stray line.
  */
 public final class AgreementVoItemBinding implements ViewBinding {
     @NonNull
@@ -36,6 +40,10 @@
     @NonNull
     public final TextView name;
 
+    /**
+     * Divider under the row. Its visibility is set on every show call, so a recycled row never keeps
+     * the state of the position it was last shown at.
+     */
     @NonNull
     public final ImageView line;
 
@@ -50,6 +58,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills this row with one agreement. The title goes into name and also becomes the content
+     * description of the row container, which is the touch target. The divider is shown unless the
+     * row is the last one of its group.
+     */
+    public void show(@Nullable CharSequence title, boolean lastInGroup) {
+        name.setText(title);
+        all.setContentDescription(title);
+        setDividerVisible(!lastInGroup);
+    }
+
+    /**
+     * Same as show(title, lastInGroup), with the row counted as last when position is at or past
+     * groupSize - 1; an empty group therefore hides the divider.
+     */
+    public void show(@Nullable CharSequence title, int position, int groupSize) {
+        show(title, position >= groupSize - 1);
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is GONE, not INVISIBLE, so it leaves no gap under
+     * the last row of a group.
+     */
+    public void setDividerVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return line.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Routes taps anywhere on the row container to listener; null removes the current listener.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        all.setOnClickListener(listener);
     }
 
     @NonNull
